Once a controller has started a call, it cannot back out: the answer always goes to its callback, even if the screen that asked has closed in the meantime. Callers need a way to tell the request helpers that a given callback is no longer interested. After that, none of its open calls should reach it, neither as success nor as failure. Reads should be abandoned. Calls that change something must still go to the store, so that nothing the customer asked for is lost. Other callbacks, and later calls with the same callback, must behave as today.

The contract in the class comment promises two outcomes for a call: Success with the body and HTTP status, or Failure with a readable text when no HTTP answer came. There is no third outcome in which the caller has lost interest. The delivery code matches this, since deliverResponse passes the text and mStatus straight to mCallback without any condition. A screen that closes while its request is open therefore still gets the answer, and every controller would have to guard against that itself.

The identity callers already have is the callback object. The controllers pass things like cartTotalResponse or cmsPageResponse into the helpers, and each request keeps its callback in mCallback. Using that object as the handle means no helper signature changes and no caller has to carry a request id. Returning a request handle from each helper would work too, but it would touch every public helper and push bookkeeping into the controllers, for the same effect.

The obvious implementation is to cancel everything belonging to the callback, and for reads that is right: nobody wants the page list any more, so the queue may give it up. For the rest it is wrong. The cart controller sends its add-item call as a POST, and a customer who taps add and leaves the screen at once still expects the item in the cart. If the request is still waiting in the queue, cancelling it means it is never sent. So I split by method: a GET is cancelled through the queue's own cancelAll with a filter, while any other method stays queued and only has its answer dropped.

Dropping an answer needs a mark on the individual request, because the queue knows only cancelled or not cancelled. I put a boolean on RawRequest rather than keeping a set of released callbacks. A callback is probably a long-lived controller field that is reused from call to call, and a set would silence it for good unless someone remembered to clear it. With the mark on the request, a later call with the same callback starts with the mark unset and is answered normally.

There are two delivery routes to close. deliverResponse needs the check before it calls Success. Errors go through Volley's deliverError, which hands them to the listener given at construction, so I override it and call super only when the answer is still wanted. That matters for error statuses as well as transport failures, because the contract reports an error status through Success. Guarding only the normal route would let a rejected POST reach the closed screen.

Take a GET with cartTotalResponse that is answered with status 200 after the screen has closed. Today the callback gets Success with the body and 200; once it has been released, the request is cancelled and the callback hears nothing. Take a POST with addItemResponse that the store refuses with status 400. Today the callback gets Success with the error body and 400; once released, the POST still goes out, the 400 comes back, and deliverError stops there. A callback that is never released sees no difference in either case.

Some edges remain. If no queue exists yet, there is nothing to release, and I don't want to build one just for that, so the method returns early. The callback is compared by identity, which keeps two callbacks of the same class apart. Volley delivers on the main thread and only guarantees silence after a cancel made from there, so the comment asks callers to use the main thread. Answers already handed over cannot be taken back. A cancelled read may also have reached the store already, which is harmless.

A test should pin down that a released GET is marked cancelled, that a released POST is not cancelled yet delivers neither a response nor an error, that a second callback's open calls are untouched, and that a new call with the released callback is answered again. It should also call the method before any request has been made. The class comment needs a sentence as well, since its promise of an answer no longer holds for a released callback.

@@ -30,6 +30,8 @@
  * text to {@link VolleyCallback#Success(String, int)} with the HTTP status, for error statuses too;
  * {@link VolleyCallback#Failure(String)} gets a readable text when no HTTP answer came at all.
  * Every store request carries the customer's bearer token when one is saved (pref customer_token).
+ * A callback that is no longer interested, e.g. because its screen closed, is taken off its open
+ * calls with {@link #releaseCallback(VolleyCallback)} and then gets neither of the two for them.
  */
 public class MyApplication extends Application {
 
@@ -98,6 +100,31 @@
     /** A call to an outside host (full URL): no store credentials are sent. */
     public static void networkAdminCall(int method, String url, VolleyCallback callback) {
         send(method, url, null, false, callback);
+    }
+
+    /**
+     * Takes a callback off all its open calls: no answer and no failure of them reaches it any more.
+     * Reads (GET) are cancelled; calls with another method are still sent, so that a change the
+     * customer asked for is not lost, and only their answer is dropped. Later calls with the same
+     * callback are answered as usual. To be called on the main thread, where answers are delivered.
+     */
+    public static synchronized void releaseCallback(final VolleyCallback callback) {
+        if (sRequestQueue == null) {
+            return;
+        }
+        sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request instanceof RawRequest) || ((RawRequest) request).mCallback != callback) {
+                    return false;
+                }
+                if (request.getMethod() == Request.Method.GET) {
+                    return true;
+                }
+                ((RawRequest) request).mDropAnswer = true;
+                return false;
+            }
+        });
     }
 
     private static void send(int method, final String url, final String body, final boolean withToken,
@@ -148,6 +175,8 @@
         private final String mToken;
         private final VolleyCallback mCallback;
         private int mStatus;
+        /** Set once the callback was released: the call goes on, its answer is not handed over. */
+        private boolean mDropAnswer;
 
         RawRequest(int method, String url, String body, String token, final VolleyCallback callback) {
             super(method, url, new Response.ErrorListener() {
@@ -203,7 +232,16 @@
 
         @Override
         protected void deliverResponse(String response) {
-            mCallback.Success(response, mStatus);
+            if (!mDropAnswer) {
+                mCallback.Success(response, mStatus);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            if (!mDropAnswer) {
+                super.deliverError(error);
+            }
         }
     }
 }
